Generating templates for manual transitions works on exactly one selected transition at a time. Selecting several manual transitions only produces the "Exactly ONE manual transition must be selected !" error, so a model with many manual transitions needs one round trip per transition. A single manual transition without a label also does nothing: no template and no message. Selecting several views should generate a template for every labelled manual transition among them. One failure should not stop the rest, and a single dialog should report the results. A missing label should be reported too. An empty selection should still be an error.

Today `actionPerformed` fetches the selected views and rejects any selection whose size is not 1, whether it is empty or holds several views, with the same "Exactly ONE manual transition must be selected !" dialog. For exactly one view it tests the element's tag name and its `specType` attribute. If the element has at least one `label` descendant, it passes that label's `text` to `TemplateGenerator.generate` together with the model's long title. Success and `IOException` each end in a dialog. A manual transition without any `label` element falls through the inner `if` and nothing happens at all, so the user cannot tell whether the action ran.

The single-selection limit is the larger gap. The generator takes the model title and one transition name and returns a location. Nothing in the action needs the selection to be a single view except the hard `size() != 1` check. The selection API already returns a list, so the loop is the natural extension.

The transition check currently casts and dereferences `selectedViews.get(0)` three times in one expression, and the label lookup does it twice more. That is awkward for one element and unusable in a loop. I want the check and the name lookup as two small protected helpers, `isManualTransition(Element)` and `getTransitionName(Element)`, shared by the single and the multiple path. The check reads `A | B && C`. Because `|` binds tighter than `&&`, this means (timed or immediate) and Manual. In the helper I write the parentheses explicitly so the meaning stays the same and becomes obvious. `getTransitionName` returns the first label's `text` attribute, or null when no `label` exists. An empty `text` attribute still yields "", as it does today.

I considered turning the single-selection case into a one-element run of the multiple path. That would change every existing dialog text for the common case, and the task does not ask for that. So the one-view branch keeps its success, failure and "A MANUAL TRANSITION must be selected !" dialogs unchanged. Its only new behaviour is an error dialog with "The selected manual transition has no label !" where today nothing happens. Only a selection of more than one view goes to the new `generateForSelection` method.

In `generateForSelection` I loop over the views and count three outcomes. A view is skipped when it is not a manual transition or has no label. A call to `TemplateGenerator.generate` that returns a location counts as created. An `IOException` counts as failed, and the loop moves on. I read the long title once before the loop, since it is the same for every transition. Each created or failed transition adds one entry to a `StringBuffer` report, either `"name": location` or `"name": FAILED - message`. I join entries with "; " rather than newlines, because the dialog's detail text is probably shown as a single label that may not render line breaks. A trailing note gives the number of skipped elements.

If no selected view turned out to be a labelled manual transition, the multiple path shows the same "A MANUAL TRANSITION must be selected !" error as the single path, rather than an empty summary. Otherwise it shows one dialog whose message is "Created X of Y templates for manual transitions !", where Y counts created plus failed. The title is "Generate Template" when nothing failed and "Generate Template  - FAILED" when at least one transition failed. Both titles are reused from the existing dialogs.

The empty selection is still an error, but the old text "Exactly ONE manual transition must be selected !" would now be wrong. It becomes "At least ONE manual transition must be selected !". That is the only existing message that changes, and the task names it. The comment about `get(0)` always having an element stays true in a different form: the one-view branch is reached only when the size is exactly 1. I adjust the comments to say so.

An example. Take a selection of the manual timed transition labelled "T1", the manual immediate transition labelled "T2", and a place. Today the size is 3, so the user sees only the "Exactly ONE" error and no template is created. With the new lines, T1 and T2 are generated and the place is skipped. The message reads "Created 2 of 2 templates for manual transitions !" and the detail lists both locations followed by "1 selected element(s) skipped". If the generator throws for T2 instead, the title becomes "Generate Template  - FAILED", the message reads "Created 1 of 2 templates for manual transitions !", and T2's entry carries the exception message.

A second example is one selected manual transition with no `label` child. Today `getElementsByTagName("label").getLength()` is 0, so the action silently returns. With the new lines, `getTransitionName` returns null and the new error dialog appears.

The class-level comment at the top describes the single-selection behaviour and has to be rewritten to cover the multiple path and the missing-label dialog. The one caller only constructs the action with the editor. The constructor and the public `actionPerformed` signature stay as they are, so nothing outside needs to change. The new helpers are protected, in line with the protected `editor` field, so a subclass could refine the check.

A test should pin down several cases. With one manual transition, the unchanged success and failure dialogs appear. With one non-manual element, the "A MANUAL TRANSITION" error appears. With one unlabelled manual transition, the new label error appears. With several views, exactly the labelled manual transitions reach the generator, one throwing transition does not keep the others from being generated, and the counts and title of the summary match. With several views none of which qualify, the error appears. An empty selection must still produce an error and never reach the generator.

@@ -1,9 +1,11 @@
 /*
- * Action that generates a template for the single selected manual transition through
- * TemplateGenerator, using the model's long title and the transition's label text, and reports the
- * result in a message dialog. A selection of other than one view, an element that fails the
- * transition check, or an IOException from the generator each produce an error dialog instead of
- * propagating.
+ * Action that generates templates for the selected manual transitions through TemplateGenerator,
+ * using the model's long title and each transition's label text, and reports the result in a
+ * message dialog. A single selected view keeps the one-transition dialogs; several selected views
+ * are processed together and summarised in one dialog, where elements that are no labelled manual
+ * transitions are skipped and a failing transition does not stop the others. An empty selection, an
+ * element that fails the transition check, a transition without label, or an IOException from the
+ * generator is reported in a dialog instead of propagating.
  */
 package lordador.SCPN;
 
@@ -35,35 +37,52 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Tells whether the element is a timed or immediate transition whose specType is Manual.
+	 */
+	protected boolean isManualTransition(Element element) {
+		return (element.getTagName().equals("timedTransition")
+				| element.getTagName().equals("immediateTransition"))
+				&& element.getAttribute("specType").equals("Manual");
+	}
+
+	/**
+	 * Returns the text attribute of the first label descendant of the element, or null if the
+	 * element has no label.
+	 */
+	protected String getTransitionName(Element element) {
+		if (element.getElementsByTagName("label").getLength() > 0) {
+			Element label = (Element) element.getElementsByTagName("label").item(0);
+			return label.getAttribute("text");
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		MessageDialog md;
 		
 		List selectedViews = editor.getSelection().getSelectedViews(false);
-		// test if exactly one element is selected
+		// test if at least one element is selected
 
-		if (selectedViews.size() != 1) {
-			// Reached for an empty selection as well as for several selected views, so get(0) in
-			// the else branch always has an element.
+		if (selectedViews.size() == 0) {
 			md = new MessageDialog(editor.getFrame(), "ERROR",
 					"Cannot generate template for manual transition.",
-					"Exactly ONE manual transition must be selected !");
+					"At least ONE manual transition must be selected !");
 			md.setVisible(true);
 
 		} 
+		else if (selectedViews.size() > 1) {
+			generateForSelection(selectedViews);
+		}
 		else {
+			// Exactly one view is selected here, so get(0) always has an element.
+			Element element = ((SelectableView) selectedViews.get(0)).getElement();
 			// check if it's a timed | immediate transition & is set MANUAL
-			if (((SelectableView) selectedViews.get(0)).getElement()
-					.getTagName().equals("timedTransition")
-					| ((SelectableView) selectedViews.get(0)).getElement()
-					.getTagName().equals("immediateTransition")
-						&& ((SelectableView) selectedViews.get(0)).getElement()
-						.getAttribute("specType").equals("Manual")) {
-				// retrieve name of transition:
-				if(((SelectableView) selectedViews.get(0)).getElement().getElementsByTagName("label").getLength() > 0) {
-					// Only the first label descendant is read; its text attribute is the full name
-					// passed to the generator and shown in the dialogs.
-					Element label = (Element) ((SelectableView) selectedViews.get(0)).getElement().getElementsByTagName("label").item(0);
-					String fullTransitionName = label.getAttribute("text");
+			if (isManualTransition(element)) {
+				// retrieve name of transition: only the first label descendant is read; its text
+				// attribute is the full name passed to the generator and shown in the dialogs.
+				String fullTransitionName = getTransitionName(element);
+				if (fullTransitionName != null) {
 
 					try {
 						// The generator returns the location that the success dialog shows; an
@@ -83,6 +102,12 @@
 						md.setVisible(true);
 					}
 				}
+				else {
+					md = new MessageDialog(editor.getFrame(), "ERROR",
+							"Cannot generate template for manual transition.",
+							"The selected manual transition has no label !");
+					md.setVisible(true);
+				}
 
 			}
 
@@ -95,4 +120,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Generates a template for every labelled manual transition among the given views and reports
+	 * all results in one dialog. Other elements are skipped, and a transition whose generation fails
+	 * does not stop the remaining ones.
+	 */
+	protected void generateForSelection(List selectedViews) {
+		MessageDialog md;
+		String modelTitle = editor.getXmlModel().getLongTitle();
+		StringBuffer report = new StringBuffer();
+		int created = 0;
+		int failed = 0;
+		int skipped = 0;
+
+		for (int i = 0; i < selectedViews.size(); i++) {
+			Element element = ((SelectableView) selectedViews.get(i)).getElement();
+			String fullTransitionName = isManualTransition(element) ? getTransitionName(element) : null;
+			if (fullTransitionName == null) {
+				skipped++;
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append("; ");
+			}
+			try {
+				String templateLocation = TemplateGenerator.generate(modelTitle, fullTransitionName);
+				created++;
+				report.append("\"" + fullTransitionName + "\": " + templateLocation);
+			}
+			catch (IOException ioe) {
+				failed++;
+				report.append("\"" + fullTransitionName + "\": FAILED - " + ioe.getMessage());
+			}
+		}
+
+		if (created == 0 && failed == 0) {
+			md = new MessageDialog(editor.getFrame(), "ERROR",
+					"Cannot generate template for manual transition.",
+					"A MANUAL TRANSITION must be selected !");
+			md.setVisible(true);
+			return;
+		}
+		if (skipped > 0) {
+			report.append("; " + skipped + " selected element(s) skipped");
+		}
+		md = new MessageDialog(editor.getFrame(),
+				failed == 0 ? "Generate Template" : "Generate Template  - FAILED",
+				"Created " + created + " of " + (created + failed) + " templates for manual transitions !",
+				report.toString());
+		md.setVisible(true);
+	}
 }
